The recommendation grid hard-codes where things sit. Banner focus always reports position 1. Pressing down on the banner jumps to position 3 and pressing left selects position 0. Live cards decide their edge columns by `position % 4`. The all-category jump target starts at 6 and is only corrected once that tile has been bound.

All of this breaks as soon as the first section has a different number of tiles: focus goes to the wrong tile, or the shake lands on the wrong column. Navigation should follow the items actually in the list, so any section layout behaves correctly.

The adapter lays out three sections, and the D-pad code around the banner and the live cards assumes a fixed arrangement of the first one. The banner's video container reports itself as position 1 in three ways. It calls `loadMoreIfNeeded(1)`, calls `recyclerView.setSelectedPosition(1)`, and sets `focusedPosition = 1`. This happens whatever adapter position the banner holder really has.

The banner's key listener is equally fixed. Down calls `recyclerView.setSelection(3)` and consumes the key. Left calls `recyclerView.setSelection(0)` and lets the key through. The banner text list jumps to `allCategoryPosition`, which starts at 6 and is only overwritten when the viewType 4 item is bound.

Live cards decide their edges by adapter position alone. `position % 4 == 3` consumes left and `position % 4 == 2` consumes right. That is only correct when the first live card sits at a position congruent to 3 modulo 4.

These numbers fit one arrangement, probably follow at 0, banner at 1, history at 2, category tiles from 3, the all-category tile at 6 and live cards from 7. The placeholder category type probably exists to pad the section back to that shape. Nothing in the adapter enforces it, though. `setItems` and `addItem` accept whatever list they are given, and the fragment rebuilds and resets the list through `getItems()` and `setItems(items, true)`.

Suppose the first live card lands at 6 instead of 7. Today, card 6 is the first column, but 6 % 4 = 2, so it shakes on right and refuses to move right. Card 9, the real last column, gives 9 % 4 = 1 and lets right through. Card 7 is the second column, but 7 % 4 = 3, so it shakes on left. The edge behaviour is shifted by one column across the whole section.

I want every one of these targets derived from the models' `viewType` values. The fixed numbers should stay only as the outcome for today's layout. The core is a scan, `indexOfViewType(viewType, from)`. It returns the first position at or after `from` whose model has the type, or `RecyclerView.NO_POSITION`. It reads `items` directly, so it also sees changes made through `getItems()` that were never announced.

The list is a few dozen to a few hundred entries, and the scan runs on a key press, not per frame. A linear walk is therefore cheap and keeps no state that could go stale. I am not keeping a cached index map updated in `setItems` and `addItem`, for two reasons. `getItems()` hands out the backing list, so any cache could be bypassed. And the `notify*` calls there do not cover in-place edits.

To make the scans readable, I am naming the view types they look for as private constants: follow, history, category, all-category, live and placeholder category. I am also adding `LIVE_COLUMNS = 4`, matching the four columns `itemWidth` is computed for. The values stay exactly 0, 1, 3, 4, 5 and 7, because the models the page builds carry those numbers.

For the live edge check, `getLiveColumn` finds the first live card and returns `(position - firstLive) % LIVE_COLUMNS`. It returns -1 when the position is `NO_POSITION`, there are no live cards, or the position is before the first one. Column 0 consumes left and column `LIVE_COLUMNS - 1` consumes right. A -1 consumes neither, so keys fall through to normal focus search.

With the first live card at 7, position 9 gives (9 - 7) % 4 = 2 and lets both keys through, exactly as 9 % 4 = 1 does today. Position 10 gives column 3 and consumes right, as 10 % 4 = 2 does today. With the first live card at 6, position 6 now consumes left and position 9 consumes right, which is what the grid actually shows.

The banner focus listener now reads `viewHolder.getAdapterPosition()` once at the top of `onFocusChange`. On gain it passes that position to `loadMoreIfNeeded` and `setSelectedPosition`, guarded against `NO_POSITION`, and assigns it to `focusedPosition`. Since `NO_POSITION` is -1, an unattached holder leaves `focusedPosition` at the same "nothing focused" value its documentation already describes. The reparenting, the focus border, the size capture and `setOptimizeLayout(false)` stay as they are. With the banner at 1, the outcome matches today's exactly.

For down, `findBannerDownTarget` walks forward from the banner to the first category, placeholder category or all-category tile. If none exists it falls back to the first live card after the banner. History sits between the banner and the categories in the current layout and is deliberately skipped, so down from a banner at 1 still lands on 3. When no target exists, I return false and let the default focus search run, instead of consuming the key and selecting an arbitrary position.

For left, `findBannerLeftTarget` returns the follow tile, or the history tile when there is no follow tile. Both are the left-column tiles, since both already shake on left. The key still returns false as before. If neither tile exists, nothing is selected.

`allCategoryPosition` is a public field that the banner text list reads, so its name and type stay. What changes is when it becomes correct. A new `refreshSectionPositions` recomputes it from the items after `addItem` inserts and at the end of `setItems`. The text list therefore no longer relies on the default 6 or on a stale value from a previous layout until the tile happens to be bound.

If the new list has no all-category tile, the last known value stays. A missing target should not become -1 and be fed to `setSelection`. The bind-time assignment in `onBindViewHolder` remains, and it agrees with the recomputed value. Its documentation and the documentation of `addItem` and `setItems` have to say all this.

I am leaving the live cards' own focus listener alone. It already passes its live adapter position to `loadMoreIfNeeded`. Its choice not to update the grid selection is documented and separate from positional navigation. The comments on the banner key handler and the live key handler are rewritten, because their stated positions become false.

A test should pin down several behaviours with the current layout and with one category tile fewer. First, the live edge shakes at positions 6 and 9 against 7 and 10. Second, that down from the banner selects 3 and left selects 0 in the current layout. Third, that `allCategoryPosition` equals the viewType 4 index right after `setItems(list, true)`, before any binding. Fourth, that a list with no tile after the banner leaves the down key unconsumed.

@@ -54,8 +54,25 @@
         implements PositionProvider, SpacingDecoration.ItemPositionListener {
 
     /**
-     * Adapter position of the viewType 4 item. It starts at 6 and is overwritten with the real
-     * position each time that item is bound.
+     * View types carried by RecommendLiveItemModel.viewType that navigation looks for. The values
+     * are fixed by the models the page builds, so they must not be renumbered.
+     */
+    private static final int TYPE_FOLLOW        = 0;
+    private static final int TYPE_HISTORY       = 1;
+    private static final int TYPE_CATEGORY      = 3;
+    private static final int TYPE_ALL_CATEGORY  = 4;
+    private static final int TYPE_LIVE          = 5;
+    private static final int TYPE_FAKE_CATEGORY = 7;
+
+    /**
+     * Live cards per row in section 1, matching the four columns itemWidth is computed for.
+     */
+    private static final int LIVE_COLUMNS = 4;
+
+    /**
+     * Adapter position of the viewType 4 item. It starts at 6, is recomputed from items whenever
+     * addItem or setItems changes the list, and is overwritten with the real position each time
+     * that item is bound. When the list holds no such item, the last known value stays.
      */
     public int allCategoryPosition = 6;
 
@@ -333,11 +350,14 @@
         viewHolder.mVideoContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int bannerPosition = viewHolder.getAdapterPosition();
                 if (hasFocus) {
-                    // Focusing the video counts as focusing position 1, for both load-more and the
-                    // grid selection.
-                    loadMoreIfNeeded(1);
-                    recyclerView.setSelectedPosition(1);
+                    // Focusing the video counts as focusing the banner's own adapter position,
+                    // for both load-more and the grid selection.
+                    if (bannerPosition != RecyclerView.NO_POSITION) {
+                        loadMoreIfNeeded(bannerPosition);
+                        recyclerView.setSelectedPosition(bannerPosition);
+                    }
                     viewHolder.mLayoutBanner.bringChildToFront(viewHolder.mVideoContainer);
                     viewHolder.mImgFocus.setVisibility(View.VISIBLE);
                 } else {
@@ -347,8 +367,8 @@
                 if (hasFocus) {
                     // The size is read before resizeForHover runs, so the stored values are the
                     // container's size at the moment of focus, and the later loss call reuses
-                    // them.
-                    focusedPosition = 1;
+                    // them. An unattached holder reports NO_POSITION, which is -1.
+                    focusedPosition = bannerPosition;
                     videoWidth = viewHolder.mVideoContainer.getWidth();
                     videoHeight = viewHolder.mVideoContainer.getHeight();
                     recyclerView.setOptimizeLayout(false);
@@ -374,14 +394,19 @@
         viewHolder.mVideoContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles ACTION_DOWN only. Down jumps the grid to position 3, right moves focus
-                // into the text list, and up posts a CcEvent(4) on the default EventBus; all three
-                // are consumed. Left selects position 0 but returns false, so the default focus
-                // search still runs.
+                // Handles ACTION_DOWN only. Down jumps the grid to the first tile below the banner,
+                // right moves focus into the text list, and up posts a CcEvent(4) on the default
+                // EventBus; all three are consumed. Down is left to the default focus search when
+                // no tile follows the banner. Left selects the follow tile, or the history tile
+                // without one, but returns false, so the default focus search still runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        recyclerView.setSelection(3);
-                        return true;
+                        int below = findBannerDownTarget(viewHolder.getAdapterPosition());
+                        if (below != RecyclerView.NO_POSITION) {
+                            recyclerView.setSelection(below);
+                            return true;
+                        }
+                        return false;
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -395,7 +420,10 @@
                     }
 
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        recyclerView.setSelection(0);
+                        int left = findBannerLeftTarget();
+                        if (left != RecyclerView.NO_POSITION) {
+                            recyclerView.setSelection(left);
+                        }
                     }
                 }
                 return false;
@@ -583,19 +611,20 @@
                 UMengAnalytics.onEvent(AppContext.getInstance(), "1_0_0_sy_zhibotuijian");
             }
         });
-        // Edge shakes depend on adapter position modulo 4. Positions 3, 7, 11 and so on consume
-        // D-pad left, and positions 2, 6, 10 and so on consume D-pad right. For example, position
-        // 9 gives 9 % 4 = 1 and lets both keys through.
+        // Edge shakes depend on the card's column, counted from the first live card in steps of
+        // LIVE_COLUMNS. The first column consumes D-pad left and the last column consumes D-pad
+        // right. For example, with the first live card at position 7, position 9 is in column 2
+        // and lets both keys through, while position 10 is in column 3 and consumes right.
         viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int position = viewHolder.getAdapterPosition();
+                int column = getLiveColumn(viewHolder.getAdapterPosition());
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position % 4) == 3) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
                         HoverAnimationUtils.shakeTranslation(viewHolder.itemView, true);
                         return true;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (position % 4) == 2) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == LIVE_COLUMNS - 1) {
                         HoverAnimationUtils.shakeTranslation(viewHolder.itemView, false);
                         return true;
                     }
@@ -645,13 +674,15 @@
 
     /**
      * Ignores null. Otherwise it appends and reports one insertion at the old size; for example,
-     * with 12 items before, the insert is reported at position 12.
+     * with 12 items before, the insert is reported at position 12. allCategoryPosition is then
+     * recomputed from the list.
      */
     public void addItem(RecommendLiveItemModel item) {
         if (item != null) {
             int start = items.size();
             items.add(item);
             notifyItemRangeInserted(start, 1);
+            refreshSectionPositions();
         }
     }
 
@@ -659,7 +690,8 @@
      * With reset, the list is replaced by the contents of newItems and the whole grid is
      * refreshed; newItems must then be non-null. Without reset, null or empty input is ignored and
      * anything else is appended. For example, 20 existing items plus 8 new ones report an
-     * insertion of 8 starting at 20.
+     * insertion of 8 starting at 20. In every case allCategoryPosition is then recomputed from the
+     * list.
      */
     public void setItems(List<RecommendLiveItemModel> newItems, boolean reset) {
         if (reset) {
@@ -672,6 +704,7 @@
             items.addAll(start, newItems);
             notifyItemRangeInserted(start, len);
         }
+        refreshSectionPositions();
     }
 
     /**
@@ -759,6 +792,77 @@
         // again, and nothing here suppresses repeats.
         if (position >= getItemCount() - 9 && listener != null) {
             listener.onErrorRetry();
+        }
+    }
+
+    /**
+     * First position at or after from whose model has the given viewType, or NO_POSITION when
+     * there is none. Models are read straight from items, so changes made through getItems are
+     * seen as well.
+     */
+    private int indexOfViewType(int viewType, int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Target for D-pad down on the banner video: the first category, placeholder category or
+     * all-category tile after the banner, or the first live card after it when there is no such
+     * tile. NO_POSITION when neither exists or the banner position is unknown.
+     */
+    private int findBannerDownTarget(int bannerPosition) {
+        if (bannerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = bannerPosition + 1; i < items.size(); i++) {
+            int viewType = items.get(i).viewType;
+            if (viewType == TYPE_CATEGORY
+                    || viewType == TYPE_FAKE_CATEGORY
+                    || viewType == TYPE_ALL_CATEGORY) {
+                return i;
+            }
+        }
+        return indexOfViewType(TYPE_LIVE, bannerPosition + 1);
+    }
+
+    /**
+     * Target for D-pad left on the banner video: the follow tile, or the history tile when there
+     * is no follow tile. NO_POSITION when the list has neither.
+     */
+    private int findBannerLeftTarget() {
+        int follow = indexOfViewType(TYPE_FOLLOW, 0);
+        return follow != RecyclerView.NO_POSITION ? follow : indexOfViewType(TYPE_HISTORY, 0);
+    }
+
+    /**
+     * Column of a live card within its row, from 0 to LIVE_COLUMNS - 1, counted from the first
+     * live card in the list. Returns -1 for an unknown position, when there are no live cards, or
+     * for a position before the first live card.
+     */
+    private int getLiveColumn(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int firstLive = indexOfViewType(TYPE_LIVE, 0);
+        if (firstLive == RecyclerView.NO_POSITION || position < firstLive) {
+            return -1;
+        }
+        return (position - firstLive) % LIVE_COLUMNS;
+    }
+
+    /**
+     * Points allCategoryPosition at the viewType 4 item in the current list, so the banner text
+     * list can jump there before that tile has been bound. Keeps the last known value when the
+     * list has no such item.
+     */
+    private void refreshSectionPositions() {
+        int position = indexOfViewType(TYPE_ALL_CATEGORY, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            allCategoryPosition = position;
         }
     }
 
